Point sprite particles are drawn at one fixed pixel size whatever their distance from the camera. Near and far particles look the same size on screen, which breaks the sense of depth in effects. The draw method already insists on the point parameters extension but never uses it. It also sets the GL point size and leaves it behind for whatever is drawn next.

Wanted: an optional way to make sprites shrink with eye distance, with a lower pixel limit. With default settings they must look exactly as they do now. Point state changed during drawing should be restored afterwards.

Right now `draw` refuses to render unless both `GL_ARB_point_parameters` and `GL_ARB_point_sprite` are present. After that it never calls anything from the point parameters extension. The sprite size comes only from `glPointSize(size)`, and point sprites are rasterised as screen-aligned squares of that many pixels. So a particle of size 16 is a 16 pixel square right in front of the camera and a 16 pixel square far away. In a scene with depth, a cloud of such particles looks flat, and far particles look too large next to the geometry around them.

The hardware does the fix itself once the point parameters are set. With `GL_POINT_DISTANCE_ATTENUATION` set to constant, linear and quadratic coefficients a, b and c, the rasterised size becomes the point size times sqrt(1 / (a + b·d + c·d²)), where d is the eye-space distance of the vertex. The result is then clamped between `GL_POINT_SIZE_MIN` and `GL_POINT_SIZE_MAX`. The extension the class already requires exists for exactly this, so the feature adds no new dependency.

I'll keep the coefficients in a small float array field that defaults to (1, 0, 0), and add a minimum size field that defaults to 0. Both defaults equal the GL defaults. With (1, 0, 0) the factor is sqrt(1/1) = 1, so existing users such as the test that builds `new PSParticle(16, 1000)` still get 16 pixel sprites at every distance. Nobody has to opt out. The constructor signature stays as it is, and configuration goes through setters: `setDistanceAttenuation(constant, linear, quadratic)`, `setMinSize(minSize)`, and matching getters.

I considered adding an overloaded constructor that takes the coefficients. The setters are the better fit. `AbstractParticle` instances are created in one place and configured afterwards, and an emitter can change the falloff between frames without rebuilding its particles. The setters and getters are `synchronized` like `draw`, so a change made from another thread cannot tear the three coefficients while a frame reads them. `getDistanceAttenuation` returns a clone, so callers cannot change the array that is handed straight to `glPointParameterfv`.

Validation matters because these values go straight into GL. Negative coefficients make sense only by accident. They can drive the denominator to zero or below at some distance and produce undefined or NaN sizes. So the setter throws `IllegalArgumentException` when any coefficient is negative, and also when all three are zero, which would divide by zero at every distance. A constant of zero with a positive linear or quadratic term is still allowed. At d = 0 the factor is infinite, but the size then falls to the `GL_POINT_SIZE_MAX` clamp, so it is not worth forbidding. A negative minimum size is rejected the same way.

In `draw`, the new state is set after `glPushAttrib`. The push now includes `GL_POINT_BIT` along with `GL_LIGHTING_BIT`. That is needed for this feature: without it, a particle that sets a quadratic falloff would leave that falloff active for every point the application draws later, such as debug points or star fields. The same push also covers `glPointSize`, which today is called before the push and, as its comment says, stays set after the method returns. I move `glPointSize(size)` inside the pushed region and replace that comment, which would otherwise be false. The matching `glPopAttrib` gets a short comment saying that it now restores the point state too. The explicit `glDisable(GL.GL_POINT_SPRITE)` stays. It is harmless and keeps the teardown readable.

Callers will notice one change: after `draw` the GL point size goes back to whatever it was before, instead of staying at the particle's size. I doubt anything depends on the old leak, but the task names it.

The existing hardware check reads `GL_POINT_SIZE_MAX` with `glGetFloatv` and clamps `size` to it permanently. I keep that block as it is: the message, the clamp and the comment that explains the lasting clamp all stay. I reuse the value it reads. `GL_POINT_SIZE_MIN` is set to `Math.min(minSize, maxSizeTmp[0])`, so a minimum larger than the hardware can draw does not invert the clamp range. `GL_POINT_SIZE_MAX` is written back with the same value that was just read. Strictly, that query returns the current point parameter. By default that is the implementation maximum. Since `GL_POINT_BIT` now restores whatever this method sets, the next `draw` should read the same number again instead of a value left over from an earlier particle.

For an example, take size 16 with coefficients (0, 0, 0.01) and a minimum of 4. At eye distance 10 the factor is sqrt(1 / (0.01·100)) = 1, so the sprite is 16 pixels. At distance 20 it is sqrt(1/4) = 0.5, giving 8 pixels. At distance 80 it is sqrt(1/64) = 0.125, giving 2 pixels, which the minimum raises to 4. Under the present code the same particle is 16 pixels at all three distances. With the default (1, 0, 0) and minimum 0, the new code gives 16 pixels at all three distances as well.

The minimum is a floor under the attenuated size, not only under shrinking. If someone sets a minimum of 32 on a size-16 particle, GL draws it at 32 pixels even with no attenuation. That is how the GL clamp works. The setter's javadoc says the size is clamped to the minimum, and I see no reason to second-guess a caller who asks for it.

The fade threshold (`GL_POINT_FADE_THRESHOLD_SIZE`) is also part of the extension, and I'm leaving it at its default. It only matters with multisampling, and adding it would give this class a second visual feature with nothing yet pointing at a need for it. Because `GL_POINT_BIT` is pushed, whatever value is active stays untouched after the draw.

Distance here means eye-space distance after the full modelview transform. The translation to `x + position` and the rotations applied just before `glBegin` all feed into it. So the attenuation follows the camera set up by the scene, which is what a user expects. The rotations have no visible effect on a single point at the origin, and I leave them alone.

The class javadoc and the `draw` javadoc get a sentence each, saying that the sprite size may shrink with distance according to the configured attenuation. That is behaviour a user of the class needs to know about, and both comments would otherwise still describe only a fixed-size sprite.

Tests should pin down that a fresh `PSParticle` reports (1, 0, 0) and a minimum of 0. They should check that `setDistanceAttenuation` stores the three values and that changing the returned array does not affect the particle. They should check that negative coefficients, all-zero coefficients and a negative minimum each throw `IllegalArgumentException`. The GL side is hard to check without a context. If the existing tests render, they should draw a particle with the defaults and then verify that `GL_POINT_SIZE` and `GL_POINT_DISTANCE_ATTENUATION` read back unchanged afterwards.

@@ -10,12 +10,24 @@
 
 /**
  * Single particle implementation of a particle that is running point sprite mode, which means that an OpenGL
- * extension is needed to render the particle.
+ * extension is needed to render the particle. The point parameters extension is used to let the sprite size
+ * shrink with the distance to the viewer; by default no attenuation is applied and the sprite keeps its size.
  */
 public class PSParticle extends AbstractParticle
 {
 
   /**
+   * Distance attenuation coefficients (constant, linear, quadratic) used to scale the point size with
+   * the eye distance of the particle. The default of (1, 0, 0) keeps the size constant.
+   */
+  private final float[] attenuation = new float[] { 1f, 0f, 0f };
+
+  /**
+   * Smallest size in pixels the rendered sprite is clamped to.
+   */
+  private float minSize = 0f;
+
+  /**
    * Constructor - creates a new particle with the specified size and maximum age.
    *
    * @param size particle size
@@ -30,7 +42,70 @@
 
 
   /**
-   * Draws the particle relative to the specified position.
+   * Sets the distance attenuation coefficients. The rendered sprite size is the particle size multiplied by
+   * sqrt(1 / (constant + linear * d + quadratic * d * d)), where d is the eye distance of the particle,
+   * clamped to the minimum size and the maximum size supported by the graphics hardware.
+   *
+   * @param constant constant attenuation coefficient
+   * @param linear linear attenuation coefficient
+   * @param quadratic quadratic attenuation coefficient
+   */
+  public synchronized void setDistanceAttenuation(float constant, float linear, float quadratic)
+  {
+    if (constant < 0f || linear < 0f || quadratic < 0f)
+    {
+      throw new IllegalArgumentException("Attenuation coefficients must not be negative");
+    }
+    if (constant == 0f && linear == 0f && quadratic == 0f)
+    {
+      throw new IllegalArgumentException("At least one attenuation coefficient must be positive");
+    }
+    attenuation[0] = constant;
+    attenuation[1] = linear;
+    attenuation[2] = quadratic;
+  }
+
+
+  /**
+   * Returns a copy of the distance attenuation coefficients (constant, linear, quadratic).
+   *
+   * @return attenuation coefficients
+   */
+  public synchronized float[] getDistanceAttenuation()
+  {
+    return attenuation.clone();
+  }
+
+
+  /**
+   * Sets the smallest size in pixels the rendered sprite is clamped to.
+   *
+   * @param minSize minimum sprite size in pixels
+   */
+  public synchronized void setMinSize(float minSize)
+  {
+    if (minSize < 0f)
+    {
+      throw new IllegalArgumentException("Minimum point size must not be negative");
+    }
+    this.minSize = minSize;
+  }
+
+
+  /**
+   * Returns the smallest size in pixels the rendered sprite is clamped to.
+   *
+   * @return minimum sprite size in pixels
+   */
+  public synchronized float getMinSize()
+  {
+    return minSize;
+  }
+
+
+  /**
+   * Draws the particle relative to the specified position. The sprite size is attenuated by the eye
+   * distance according to the configured attenuation coefficients and clamped to the minimum size.
    *
    * @param gl GL context to use for rendering
    * @param x x coordinate of particle position
@@ -71,12 +146,16 @@
       // maximum of 64, all later draws use 64.
       size = maxSizeTmp[0];
     }
-    // Point size is not part of GL_LIGHTING_BIT, so it stays set after this method returns.
+
+    // GL_POINT_BIT saves point size and point parameters, so neither leaks into later point drawing.
+    gl.glPushAttrib(GL.GL_LIGHTING_BIT | GL.GL_POINT_BIT);
     gl.glPointSize(size);
 
-
-
-    gl.glPushAttrib(GL.GL_LIGHTING_BIT);
+    //setup distance attenuation for the point size
+    gl.glPointParameterfv(GL.GL_POINT_DISTANCE_ATTENUATION, attenuation, 0);
+    gl.glPointParameterf(GL.GL_POINT_SIZE_MIN, Math.min(minSize, maxSizeTmp[0]));
+    gl.glPointParameterf(GL.GL_POINT_SIZE_MAX, maxSizeTmp[0]);
+
     gl.glDisable(GL.GL_LIGHTING);
     gl.glEnable(GL.GL_BLEND);
     gl.glDepthMask(false);
@@ -122,6 +201,7 @@
     gl.glDepthMask(true);
     gl.glDisable(GL.GL_BLEND);
     gl.glEnable(GL.GL_LIGHTING);
+    // Also restores point size and point parameters set above.
     gl.glPopAttrib();
   }
 
